Search filters stop applying as soon as an OR condition creeps in. Choosing two or more BPM ranges lets mixes from the later ranges through even when they fail the recommended, hottest, explicit or tag filters. With a search term, the saved filters and the text matches are chained with OR, so any mix whose DJ, track or title matches the term is returned whatever the filters say. For example, explicit mixes show up although explicit content is turned off. Every saved filter should always hold, with the BPM choices and text matches acting only as alternatives within their own group.

The query is assembled with SQLiteSelectBuilder. Each condition goes in with a boolean that picks the connector: false for AND, true for OR. That is how the explicit filter uses where("explicitlyrics!=1", false) and the recommended and hottest filters use in(..., false). The builder seems to join conditions in a flat chain without parentheses. So every OR it emits sits at the top level of the final WHERE clause. SQL binds AND tighter than OR, so a top-level OR splits the whole clause into two separate alternatives.

The BPM loop shows the first case. The first saved index goes in with false, and every later index goes into the same whereBuilder with true. Take the recommended filter switched on and a saved BPM string of "1,3". The chain is then probably "mixes.mix_id IN (...) AND mix_bpm_class LIKE '120-129' OR mix_bpm_class LIKE '140-149'". Later filters, such as explicitlyrics!=1 and the tag IN list, are ANDed onto the end. SQL reads that as (recommended AND 120-129) OR (140-149 AND whatever follows). So a non-recommended 140-149 mix passes. In the station branch, is_station = 1 is also appended with AND, so it only reaches the last alternative.

The search branch has the same flaw in a stronger form. It seeds textSearchFilter with the whole whereBuilder text through like(whereBuilder.toString(), false), then adds the five text matches with true. The result is roughly "(filters) OR mix_dj LIKE ... OR tracks.trackartist LIKE ... OR ...". Any row whose DJ, artist, track title, mix title or description matches is kept, even when it breaks every saved filter. With explicit content disabled and a search for "rock", an explicit mix with "rock" in its title still comes back.

The remedy in both places is the same. Alternatives must be grouped before they meet the AND chain. For BPM, I collect the LIKE conditions in a separate SQLiteSelectBuilder, still using false for the first and true for the rest. I then add the whole group to whereBuilder with where("(" + ... + ")", false), the same two-argument where the explicit filter already uses. For the search, I stop passing the filter text into textSearchFilter. It keeps only the five ORed text matches, built exactly as today. The final WHERE becomes "(" + filters + ") AND (" + text matches + ")", or just the parenthesised text matches when there are no filters. That string goes into querySelect in place of the old "WHERE (" + textSearchFilter.toString() + ")".

One alternative would be to rearrange the booleans so that no OR comes first. That cannot work, because a flat chain has no way to express "A AND (B OR C)". Another would be to push the parentheses into the builder itself. That would change a shared utility whose other callers I would have to check first. Wrapping the grouped text at the call site keeps the fix here and relies only on calls this class already makes.

Some edge cases need care. An empty BPM preference still skips the block through the existing bpmFilters[0] check, so no empty "()" reaches the query. Today, an empty whereBuilder already leads to textSearchFilter starting with like("mix_dj", query, true). That call order stays, so the text group renders as it does now. The ORDER BY CASE ranking, the GROUP BY, the JOIN and the quote doubling are untouched. The non-search branch still appends is_station = 1 with AND, which now restricts every BPM choice rather than only the last one. The class header comment only says the clause is "combined" with the text matches, so I make it state that the filters must all hold.

With the same example, recommended on and BPM "1,3", the clause becomes "mixes.mix_id IN (...) AND (mix_bpm_class LIKE '120-129' OR mix_bpm_class LIKE '140-149') ...". Only recommended mixes in either range pass. With a search for "rock" and explicit content off, the WHERE reads "(explicitlyrics!=1) AND (mix_dj LIKE '%rock%' OR ...)", so explicit matches drop out.

A test should save two BPM indices together with the recommended flag. It should assert that a mix in the second range but outside the recommended list is excluded. It should also check that a search-term match failing the explicit or tag filter does not appear. A single-BPM, no-filter search should still return the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a mix query from the filter settings saved in preferences, runs it on a background thread
  * and passes the resulting Cursor to the listener. The recommended, hottest, BPM, explicit and tag
- * filters are gathered into one where clause. With a search term, that clause is combined with
- * text matches on DJ, track artist, track title, mix title and description in a raw joined query,
+ * filters are gathered into one where clause. With a search term, that clause must still hold and
+ * is ANDed with any text match on DJ, track artist, track title, mix title and description in a raw joined query,
  * ranked by which field matched. Without a term, the clause is limited to stations and sent with
  * the saved order and limit.
  */
@@ -63,15 +63,19 @@
         // Splitting an empty preference gives a single empty element, so the first entry is
         // checked to skip the BPM filter when nothing is saved.
         if (bpmFilters.length > 0 && !bpmFilters[0].equals("")) {
+            // The BPM ranges are alternatives, so they are ORed in their own builder and wrapped in
+            // parentheses; a bare OR in whereBuilder would bypass every other filter.
+            SQLiteSelectBuilder bpmBuilder = new SQLiteSelectBuilder();
             for (int i = 0; i < bpmFilters.length; i++) {
                 if (i == 0) {
-                    whereBuilder.like("mix_bpm_class",
+                    bpmBuilder.like("mix_bpm_class",
                             bpmClasses[Integer.parseInt(bpmFilters[i])], false);
                 } else {
-                    whereBuilder.like("mix_bpm_class",
+                    bpmBuilder.like("mix_bpm_class",
                             bpmClasses[Integer.parseInt(bpmFilters[i])], true);
                 }
             }
+            whereBuilder.where("(" + bpmBuilder.toString() + ")", false);
         }
 
         // Check for allow explicit settings
@@ -97,22 +101,25 @@
             // Single quotes are doubled because the term is pasted into SQL text literals below.
             // The % on each side lets LIKE match the term anywhere, so rock becomes %rock%.
             String query = "%" + textFilter.trim().replaceAll("'", "''") + "%";
-            if (!whereBuilder.toString().equals("")) {
-                textSearchFilter.like(whereBuilder.toString(), false);
-            }
-
             textSearchFilter.like("mix_dj", query, true);
             textSearchFilter.like("tracks.trackartist", query, true);
             textSearchFilter.like("track_title", query, true);
             textSearchFilter.like("mix_title", query, true);
             textSearchFilter.like("mix_description", query, true);
 
+            // The text matches are alternatives, but the saved filters must all still hold, so each
+            // group gets its own parentheses and the two are joined with AND.
+            String searchWhere = "(" + textSearchFilter.toString() + ")";
+            if (!whereBuilder.toString().equals("")) {
+                searchWhere = "(" + whereBuilder.toString() + ") AND " + searchWhere;
+            }
+
             // Tracks are joined so track fields can be searched, and GROUP BY keeps one row per
             // mix. The CASE ranks each row by its first matching field, so a mix whose DJ matches
             // sorts before one that matches only on title.
             final String querySelect = "SELECT * FROM mixes JOIN tracks ON " +
-                    "mixes.mix_id = tracks.mix_id WHERE (" + textSearchFilter.toString() +
-                    ") GROUP BY mixes.mix_id " + "ORDER BY CASE " +
+                    "mixes.mix_id = tracks.mix_id WHERE " + searchWhere +
+                    " GROUP BY mixes.mix_id " + "ORDER BY CASE " +
                     "WHEN mix_dj LIKE '" + query + "' THEN 1  " +
                     "WHEN tracks.trackartist LIKE '" + query + "' THEN 2  " +
                     "WHEN track_title LIKE '" + query + "' THEN 3  " +
